The extra pricing breakdown lets callers add, remove and read segment infos one at a time, but it has no way to replace an entry in place, to find where an entry sits, to add several at once, or to get the entries as a list. Callers who need these today must juggle the iterator and index methods, and replacing an entry takes a remove followed by an insert. The breakdown should offer in-place replacement, position lookup, bulk adding and a list snapshot. All of these should keep the current rule that a list never created reads as empty.

The breakdown keeps its extra segment infos in a raw `List` that stays null until the first add. Every public method on it first checks for null and then acts as if the list were empty. The methods cover size, emptiness, clearing, membership, an iterator, single add and remove, and index-based get, insert and remove, plus sorting. For an ordered collection, that is only part of what callers usually need.

Three gaps stand out. There is no set-at-index, so replacing the entry at position 1 takes `removeExtraSegmentInfoAt(1)` and then `addExtraSegmentInfoAt(1, c)`. That is two calls and a window in which the list is one shorter. There is no way to ask where an entry sits, even though `containsExtraSegmentInfo` already answers whether it is there at all. And there is no way to add a batch of entries or to get the entries as a `List`. A caller who has a collection in hand must loop over it with `addExtraSegmentInfo`, and a caller who wants a list must build one from `getExtraSegmentInfosIterator`.

I want each of these to behave the same way the existing accessors do, so the null-as-empty rule from the class comment keeps holding. For position lookup, that means -1 while the list is null, which is what `indexOf` on an empty `ArrayList` returns. For replacement, it means `IndexOutOfBoundsException` while the list is null. That matches `getExtraSegmentInfoAt` and `removeExtraSegmentInfoAt`, and the first already states that no index is valid before the list exists. The new setter follows `removeExtraSegmentInfoAt` closely: it casts the old element it gets back to `ExtraPricingSegmentInfo` and returns it.

For the list, I could return `Collections.unmodifiableList(extraSegmentInfos)` as a live view. The trouble is the null case. While the field is null there is nothing to wrap, so I would have to hand out a separate empty list. That list would not follow a later `addExtraSegmentInfo`, while a view taken after the first add would. Callers would get two kinds of object depending on timing, which is surprising. A snapshot avoids this. I return a new `ArrayList` copy of the entries, or a new empty `ArrayList` while the field is null. The caller owns the copy and can change it freely without touching the breakdown. The cost is one copy per call, which is fine for a list of segment infos.

Bulk adding needs the most care. A plain `addAll` on the backing list would accept any objects. The list is raw, so a stray `String` in the argument would go in without complaint. It would only fail later, when `getExtraSegmentInfoAt` casts it, when `visitChildren` casts each element during a visit, or probably when the object is written out. Today every path that adds an entry takes an `ExtraPricingSegmentInfo` parameter, so the list only ever holds that type or null. I want to keep that true. So the bulk add first walks the argument and throws `ClassCastException` on the first element that is neither null nor an `ExtraPricingSegmentInfo`. It does this before changing anything, so a rejected batch leaves the breakdown exactly as it was. Null elements are let through, because `addExtraSegmentInfo(null)` is already allowed and `visitChildren` already skips null entries.

The second subtle point in the bulk add is the empty batch. If the argument is empty, I return false at once and do not create the list. This matters because null and empty are not quite the same here, even though `equals` and `hashCode` treat them alike. The serialized form probably records whether the list was null, so creating an empty list would change what gets written. The class comment says the list stays null until something is first added, and an empty batch adds nothing. The return value follows `Collection.addAll`: true if the list changed, which for an `ArrayList` means the batch was non-empty.

A null argument to the bulk add is not a meaningful call, so I do not special-case it. Calling `isEmpty` on it throws `NullPointerException`, the same thing `ArrayList.addAll(null)` would do.

I considered building the bulk add on top of `addExtraSegmentInfo` in a loop. That would get type checking for free through a cast in the loop. But a failure halfway would leave a partial batch behind, and the up-front check avoids that. Once the batch has passed the check, calling `addAll` on the backing list is simpler and keeps the order of the argument's iterator.

The bulk add needs `java.util.Collection`, which is not imported yet, so I add that import next to the other `java.util` imports. The other new methods need only `List` and `ArrayList`, which are already imported.

Placement follows the file's existing grouping. Position lookup goes right after `containsExtraSegmentInfo`, its nearest relative. The snapshot goes after the iterator getter, since both are read-only ways to get at all the entries. The bulk add goes after the single add. The setter goes after `getExtraSegmentInfoAt`, next to the other index-based accessors. I also widen the class comment so it mentions that position lookup and the snapshot follow the same null rule.

Some concrete cases. Take a breakdown whose list holds `[a, b]`. Today, replacing `b` with `c` takes a remove at 1 that returns `b`, then an insert of `c` at 1. With the change, `setExtraSegmentInfoAt(1, c)` returns `b` and the list is `[a, c]`. `indexOfExtraSegmentInfo(c)` then returns 1 and `indexOfExtraSegmentInfo(b)` returns -1. On a fresh breakdown whose field is null, `indexOfExtraSegmentInfo(a)` returns -1. `setExtraSegmentInfoAt(0, a)` throws `IndexOutOfBoundsException`, just as `getExtraSegmentInfoAt(0)` does today. `getExtraSegmentInfos()` returns an empty list. `addExtraSegmentInfos` with an empty collection returns false, and `getExtraSegmentInfosSize()` still reports 0 with the field still null.

Now take the bulk add with `[d, "x"]` on a list holding `[a]`. It throws `ClassCastException`, and the list is still `[a]`. With `[d, null]`, it returns true and the list becomes `[a, d, null]`. A later visit reaches `a` and `d` and skips the null, as `visitChildren` already does.

None of the existing methods change their behaviour, names or results, and equality, hashing, cloning and the external form are untouched. Tests should check the following. The bulk add on an empty argument leaves a null list null. A mixed-type batch is rejected without partial insertion. The setter returns the element it replaced and throws on a null list. Position lookup returns -1 on a null list. Changing the snapshot does not change the breakdown.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 
 /**
  * Adds a list of extra segment infos to the pricing breakdown. The list stays null until something
- * is first added, and accessors treat null as empty.
+ * is first added, and accessors treat null as empty. This includes position lookups, which report
+ * -1, and snapshots, which come back as an empty list.
  */
 public class ExtraPricingBreakdown extends PricingSolutionBreakdown
    implements Entity
@@ -58,12 +60,37 @@
          .contains(extraSegmentInfo);
    }
 
+   /**
+    * @return the position of the first matching segment info, or -1 if there is none
+    */
+   public int indexOfExtraSegmentInfo(
+      ExtraPricingSegmentInfo extraSegmentInfo)
+   {
+      if (extraSegmentInfos == null) {
+         return -1;
+      }
+      return extraSegmentInfos
+         .indexOf(extraSegmentInfo);
+   }
+
    public Iterator getExtraSegmentInfosIterator()
    {
       if (extraSegmentInfos == null) {
          return EmptyIterator.getInstance();
       }
       return extraSegmentInfos.iterator();
+   }
+
+   /**
+    * @return a new list holding the current segment infos in order; changing it does not change
+    * this breakdown
+    */
+   public List getExtraSegmentInfos()
+   {
+      if (extraSegmentInfos == null) {
+         return new ArrayList();
+      }
+      return new ArrayList(extraSegmentInfos);
    }
 
    public boolean addExtraSegmentInfo(
@@ -76,6 +103,36 @@
          .add(extraSegmentInfo);
    }
 
+   /**
+    * Appends all given segment infos in the collection's iteration order. Null entries are kept.
+    * 
+    * @param extraSegmentInfosToAdd the segment infos to append
+    * @return true if the list changed
+    * @exception ClassCastException if an entry is neither null nor an ExtraPricingSegmentInfo; the
+    * list is then left as it was
+    */
+   public boolean addExtraSegmentInfos(
+      Collection extraSegmentInfosToAdd)
+   {
+      // An empty batch adds nothing, so a list that was never created stays null.
+      if (extraSegmentInfosToAdd.isEmpty()) {
+         return false;
+      }
+      // Check every entry before adding any, so a rejected batch leaves no partial result.
+      Iterator it = extraSegmentInfosToAdd.iterator();
+      while (it.hasNext()) {
+         Object entry = it.next();
+         if (entry != null && !(entry instanceof ExtraPricingSegmentInfo)) {
+            throw new ClassCastException(entry.getClass().getName());
+         }
+      }
+      if (extraSegmentInfos == null) {
+         extraSegmentInfos = new ArrayList();
+      }
+      return extraSegmentInfos
+         .addAll(extraSegmentInfosToAdd);
+   }
+
    public boolean removeExtraSegmentInfo(
       ExtraPricingSegmentInfo extraSegmentInfo)
    {
@@ -95,6 +152,23 @@
       }
       return (ExtraPricingSegmentInfo)extraSegmentInfos
          .get(index);
+   }
+
+   /**
+    * Replaces the segment info at the given position.
+    * 
+    * @return the segment info that was there before
+    */
+   public ExtraPricingSegmentInfo setExtraSegmentInfoAt(
+      int index, ExtraPricingSegmentInfo
+      extraSegmentInfo)
+   {
+      // As with getExtraSegmentInfoAt, no index is valid before the list exists.
+      if (extraSegmentInfos == null) {
+         throw new IndexOutOfBoundsException();
+      }
+      return (ExtraPricingSegmentInfo)extraSegmentInfos
+         .set(index, extraSegmentInfo);
    }
 
    public void addExtraSegmentInfoAt(
